The suppression helper is completely silent. If the reflective lookup of Throwable.addSuppressed(Throwable) finds nothing, every suppressed exception is quietly thrown away, and nothing says why. When the reflective call fails, for example because an exception is asked to suppress itself or a null is passed, the failure is rethrown as an opaque reflection wrapper with no record of which throwables were involved. The helper should report the outcome of its lookup once, make discarded suppressions traceable, and record failed attachments with the real cause. It must still behave and throw exactly as it does today.

The holder class scans Throwable's public methods once. It keeps the first method named addSuppressed whose only parameter type is Throwable, and stores it in addSuppressedMethod, or null if none matched. It then runs a second loop that looks for getSuppressed but never uses the index it stops at. addSuppressed invokes the stored method when it is non-null. When it is null it does nothing, and any Throwable raised during the invocation goes straight back out through sneakyThrow. Each of these outcomes is invisible. A missing method turns every call into a no-op with no trace. The getSuppressed probe computes an answer nobody ever sees. A failing invoke surfaces as an InvocationTargetException whose interesting part is buried in getCause.

I want diagnostics without changing behaviour, so java.util.logging is the natural tool. It is in the standard library, and the file pulls in no logging library of its own. One private static Logger named after the class is enough. The holder's static initializer can reach it because nested classes may use the outer class's private members. Referencing it from there only forces the outer class to initialize, and that class holds nothing but the logger.

The lookup result deserves different levels depending on which way it goes. If no method is found, suppressed exceptions are lost for the life of the process. That is worth a single WARNING, and it cannot flood a log because the static block runs once. The message includes the count of public methods that were scanned. If the method is found, a FINE record naming the resolved Method is enough. The getSuppressed probe finally gets a use: after its loop, i2 < length2 says whether it was found, and I report that at FINE. The loop itself and its bounds stay exactly as they are.

In addSuppressed, the null-method branch gets a FINE record that names both throwables and carries the discarded exception as the record's thrown value, so its stack trace is not lost entirely. In the catch block I log at FINE before rethrowing. For the log only, I unwrap InvocationTargetException to its cause when that cause is non-null, because that cause is what Throwable.addSuppressed actually threw. The rethrow still passes the original thrown object to sneakyThrow, so callers see exactly the same exception as before. All the new work in the method sits behind isLoggable(Level.FINE), so the normal path costs no string building.

To name the throwables in messages I add a small describe helper. It returns "null" for a null reference and otherwise the class name plus the identity hash in hex. I prefer this to string concatenation of the throwables themselves. Building the message inside a catch block should not call user-overridden getMessage or toString, which could throw and replace the exception we are about to rethrow. The identity hash also lets someone match the receiver and the suppressed exception across records. The full detail still travels as the attached throwable, which the handler formats.

Two examples show the difference. Say addSuppressed(t, t) is called with one instance t. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException("Self-suppression not permitted"), and reflection wraps it in an InvocationTargetException. Today that wrapper is rethrown with nothing logged. With the change, the same wrapper is rethrown, and at FINE there is also a record "Could not attach java.lang.RuntimeException@1b6d3586 as suppressed to java.lang.RuntimeException@1b6d3586", assuming t is a RuntimeException with that identity hash, carrying the IllegalArgumentException. Passing a null exception goes the same way, with a NullPointerException as the reported cause and "null" in the message. On a runtime without the method, the first use of the holder now emits one WARNING, and each later call leaves a FINE record instead of vanishing.

Nothing else needs to change. The public field, the method signature and the rethrow contract are untouched, and the comments around the invoke and sneakyThrow remain accurate. A test should install a handler on the class's logger at FINE, call addSuppressed(t, t), and assert two things. The rethrown exception must still be an InvocationTargetException. The logged record must carry an IllegalArgumentException. A normal call with distinct throwables should produce no record and should leave one entry in getSuppressed.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuppressionHelper {
+
+    // diagnostics for the reflective lookup and for discarded or failed suppressions
+    private static final Logger LOGGER = Logger.getLogger(SuppressionHelper.class.getName());
 
     public static final class SuppressMethodHolder {
         // Throwable.addSuppressed, looked up reflectively; null where unavailable
@@ -35,10 +41,19 @@
             }
 
             addSuppressedMethod = found;
+            if (found == null) {
+                LOGGER.log(Level.WARNING, "Throwable.addSuppressed(Throwable) was not found among {0} public"
+                        + " methods; suppressed exceptions will be discarded", length);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved " + found);
+            }
             int length2 = methods.length;
             int i2 = 0;
             while (i2 < length2 && !ObjectUtils.areEqual(methods[i2].getName(), "getSuppressed")) {
                 i2++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throwable.getSuppressed " + (i2 < length2 ? "is" : "is not") + " available");
             }
         }
     }
@@ -50,8 +65,19 @@
                 // cause is the receiver, and exception is the throwable added to its suppressed
                 // list.
                 method.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Throwable.addSuppressed is unavailable; discarding "
+                        + describe(exception) + " instead of attaching it to " + describe(cause),
+                        exception);
             }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Report what addSuppressed itself threw rather than the reflective wrapper.
+                Throwable reported = thrown instanceof InvocationTargetException && thrown.getCause() != null
+                        ? thrown.getCause() : thrown;
+                LOGGER.log(Level.FINE, "Could not attach " + describe(exception) + " as suppressed to "
+                        + describe(cause), reported);
+            }
             // Reflection failures are rethrown without wrapping and unchecked; the
             // RuntimeException return type only lets this be written as a throw statement.
             throw sneakyThrow(thrown);
@@ -62,4 +88,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // names a throwable by class and identity for log messages, without calling its toString
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(throwable));
+    }
 }
